When a batch of cloud operation deletes finishes, the listener for selector 0 opens the shared clear lock and writes a log line, and nothing else happens. Code that started the batch cannot learn that clearing has ended, or whether some deletes failed and left operations in the cloud. Let whoever creates this listener optionally ask to be told each time it opens the lock, along with how many deletes it has seen fail since it last did so. Code that creates the listener with just the repository and selector must keep working exactly as today, including when the lock opens and what is logged.

For selector 0, both the success and the failure path lower AppData.forDeleteCloudOperationCount by one, then test it. When the test passes, the path logs "open lock" and sets AppData.clearCloudOperationFromCloudLock to false. That is the only sign that a batch has ended. A failed delete lowers the counter just as a successful one does, so once the lock is open, a clean batch and one where every delete failed leave the same state behind. The failure is mentioned in a log message, which code cannot act on.

The listener is the right place to announce the end, because it already decides when the lock opens. A caller watching the counter itself would have to repeat that decision, including the fact that success tests for zero or less while failure tests for exactly zero. So I add an optional constructor parameter, a function taking the number of failures, defaulting to null. The clear code builds the listener with a handler and 0 and forwards Firestore success and failure to it; that construction still compiles and gets a listener that notifies nobody. I also mark the constructor with JvmOverloads, so any Java code using the two-argument form keeps it.

The two release blocks are identical today, and each would need the same notification. I move them into one private function that both paths call. It takes the failure total and resets it, logs the same message, opens the lock, and only then invokes the callback. The order matters: a callback that wants to start another clear finds the lock already open, and failures from that next round start from zero because the reset comes first. If the callback throws, the lock has already been released.

The failure total lives in the listener, not in AppData. Another shared counter would need resetting wherever a batch begins, which probably happens in the code that sets the delete count, and I would rather not spread this further. The price is that the number covers only failures this particular listener received. One listener shared by a batch gives the batch total, while one listener per delete would report only its own outcome. I say so in the class documentation, since the number would otherwise be easy to misread. I use an AtomicInteger so that the read and reset are a single step.

Take three deletes sharing one listener, where the second fails. The counter goes from 3 to 2, 1 and 0, and the third result opens the lock. Today that ends with the log line and nothing more; with the change the callback then receives 1. If the third delete fails instead, the failure path reaches exactly 0, opens the lock and also passes 1, because the failure is counted before the test runs. With three successes the callback gets 0.

The uneven tests stay as they are. If the counter is already 0 when a failure arrives, it becomes -1, the lock is not touched, and the callback is not called. A success arriving at 0 also gives -1 but does open the lock, so it does notify, even if an earlier result has already done so. I therefore define the callback as following each release, not as firing once per batch. A late failure that opens nothing stays in the total until this listener next opens the lock. The comment on the failure path should mention that nothing is reported in that case.

Tests should pin down the three-delete cases above, with the failure in the middle and at the end, and check that the lock is already false when the callback runs. They should also cover a second batch through the same listener starting from zero failures, a failure arriving at a counter of 0 giving no call, a non-zero selector never calling back, and the two-argument constructor still opening the lock.

@@ -1,19 +1,39 @@
 /*
  * Counts down the Firestore deletes started by the selector 0 branch of
  * CloudDataOperationRepositoryClearCloudOpsListener and releases the shared clear lock once they
- * have all reported. Success and failure both lower the same AppData counter. Any other selector
- * only logs the outcome of updateConnectedDeviceDataTimeout.
+ * have all reported. Success and failure both lower the same AppData counter. A caller may pass a
+ * callback to hear about each release of that lock, with the number of deletes that failed. Any
+ * other selector only logs the outcome of updateConnectedDeviceDataTimeout.
  */
 package com.fenmeria.cloud.repositories
 
 import com.fenmeria.cloud.services.interfaces.CloudServicesResultListener
 import com.fenmeria.model.AppData
 import com.fenmeria.util.Util
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Result listener for deleteCloudOperations (0) and updateConnectedDeviceDataTimeout (other).
+ *
+ * [onClearFinished] is called right after selector 0 opens the clear lock. It gets the number of
+ * failures this listener has received since it last opened the lock, so share one listener across
+ * a batch to get the batch total. Other selectors never call it.
  */
-class CloudDataOperationRepositoryDeleteCloudOperationsListener(val repository: CloudDataOperationRepository, val referenceOne: Int) : CloudServicesResultListener {
+class CloudDataOperationRepositoryDeleteCloudOperationsListener @JvmOverloads constructor(
+    val repository: CloudDataOperationRepository,
+    val referenceOne: Int,
+    private val onClearFinished: ((failedDeletes: Int) -> Unit)? = null
+) : CloudServicesResultListener {
+
+    private val failedDeletes = AtomicInteger(0)
+
+    private fun openClearLock() {
+        // Reset before the release, so that a batch started from the callback counts from zero.
+        val failed = failedDeletes.getAndSet(0)
+        repository.log.info("CloudDataOperationRepository -> deleteCloudOperations -> open lock")
+        AppData.clearCloudOperationFromCloudLock.set(false)
+        onClearFinished?.invoke(failed)
+    }
 
     override fun onSuccessListener(result: Any) {
         val classId = this.referenceOne
@@ -27,8 +47,7 @@
                 // Using <= 0 means the lock is also released if the counter was already at zero or
                 // below before this callback.
                 if (AppData.forDeleteCloudOperationCount.get() <= 0) {
-                    handler.log.info("CloudDataOperationRepository -> deleteCloudOperations -> open lock")
-                    AppData.clearCloudOperationFromCloudLock.set(false)
+                    openClearLock()
                 }
             }
             else -> {
@@ -47,11 +66,11 @@
                 // The count in this message is the value after the decrement below.
                 handler.log.info("CloudDataOperationRepository -> deleteCloudOperations -> onSuccessListener -> onFailureListener -> Count : " + (AppData.forDeleteCloudOperationCount.get() - 1) + " Error -> " + Util.getErrorMsg(e))
                 AppData.forDeleteCloudOperationCount.set(AppData.forDeleteCloudOperationCount.get() - 1)
+                failedDeletes.incrementAndGet()
                 // The failure path releases the lock only at exactly 0, unlike the <= 0 test on
-                // success, so a counter already below zero leaves the lock set.
+                // success, so a counter already below zero leaves the lock set and reports nothing.
                 if (AppData.forDeleteCloudOperationCount.get() == 0) {
-                    handler.log.info("CloudDataOperationRepository -> deleteCloudOperations -> open lock")
-                    AppData.clearCloudOperationFromCloudLock.set(false)
+                    openClearLock()
                 }
             }
             else -> {
